When an export definition contains a badly written report, nothing says so. A report with no code, a report with nothing to export, an attribute such as combinable or expMode with a stray space, or a paraFormType written out as blank all load silently, and the trouble only shows later as an export that behaves oddly. Loading a report should leave a warning in the log that identifies the report and says what looks wrong, plus a detailed account of what was read when fine logging is on. Loaded values must stay exactly as they are, and no report may be rejected.

ExportReport is a plain JAXB mapping under field access. JAXB writes attributes and child elements straight into the fields, and the getters hand them out again. Nothing between those two moments looks at the values. The header describes the attributes as strings defaulting to "", apart from paraFormType and skipByProdState, so an attribute that is missing and one that is written as empty usually end up the same, and neither leaves a trace.

The cause of the silence is that the class is deliberately permissive. The comment above loopBy says that no value is checked or parsed, and the one above combinable says that its value is compared as text by whoever reads it. That second remark matters most to me: if the reader compares text, then a trailing space is enough to make the comparison fail, and JAXB does not trim a plain String attribute. A person reading the definition file is unlikely to spot that space.

The natural moment to look is right after JAXB has filled the object. JAXB supports a class-defined callback named afterUnmarshal, taking the Unmarshaller and the parent object, and calls it when the attributes and children are in place but before the object is given to its parent. That suits this class well: it needs no registration, the caller that builds the Unmarshaller does not change, and every report is covered wherever it sits in the tree.

The alternative the code itself suggests is logging in the setters, but under field access JAXB does not go through them, so they would stay quiet for exactly the objects that come from a file. Logging in the getters would repeat the same warning on every read. Checking in the containing classes would mean doing it twice, since ExportFile exposes a single ExportReport and ExportSheet takes a list of them. The callback belongs here, next to the defaults it has to understand.

The parent argument is useful for the same reason. A warning that gives only a code is awkward to trace when the code is precisely what is missing, so I identify the report by code, name and the simple class name of its parent. If a report is ever unmarshalled on its own, the parent is null, and the label then says that the report stands at the root. A line number would be better still, but portable JAXB offers no simple way to get one from inside this callback, and I do not want to tie the class to one implementation.

I choose the conditions worth a warning conservatively. A blank code leaves the report without an identity. A report with no fixArea, no dataset and no serviceClass has nothing that could supply content. I include serviceClass there because a report that names one probably gets its output from that class, and warning about an empty body in that case would be noise. A blank paraFormType is the third condition, because it quietly defeats the one non-empty default among the strings.

That paraFormType case deserves a closer look. When the attribute is absent, the initializer stands and the value is "InterfacePort". When the attribute is written as paraFormType="", JAXB assigns the empty string over the initializer, so the getter returns "" and the default is lost. Replacing the blank with the default would change what readers receive today, so I only report it and leave the value alone. The comment on that field should also mention the difference, since it currently speaks only of the absent case.

The last condition is surrounding whitespace, and I apply it to the attributes that are codes, modes, class names or flags. The report name is left out, since it is most likely display text where a space does no harm. For code and paraFormType the whitespace check runs only when the value is not blank, so a code of a single space produces one remark and not two. For the others a value of one space is reported as padded, which is right, because it differs from the "" that an absent attribute gives.

Take a report inside an ExportSheet with code="R01", name="Loans", one dataset and combinable="true ". Today getCombinable returns "true " with the trailing space and the log says nothing. With the callback, getCombinable still returns the same five characters, and one warning appears: Report code="R01" name="Loans" in ExportSheet: combinable="true " has surrounding whitespace. The quotes around the value are what make the space visible.

Now take a report directly under an ExportFile with only name="Loans" and paraFormType="". Today it loads with an empty code, a null body list and an empty paraFormType, without a word. Afterwards those values are identical, and a single warning lists three things separated by semicolons: the code is missing or blank, there is no fixArea, dataset or serviceClass, and paraFormType is blank so the default InterfacePort does not apply. I prefer one record per report to one per finding, because records from several reports could otherwise interleave and the label would be repeated each time.

For a report that looks fine but still behaves unexpectedly, a warning is no help, so I also want an account of what was read at the FINE level. It gives the number of fixArea and dataset items, the number of conditions, whether curyExpStrategy is present, and the attribute values. The fixArea text itself stays out, since it could be long. The summary is built only when FINE is enabled, so ordinary loads pay for little more than a label and a few string comparisons.

I deliberately do not warn about skipByProdState together with expProdState. It is tempting to call some combination contradictory, but their exact relationship is decided by the code that reads them, and a wrong warning is worse than none. There is another limit: skipByProdState reaches the callback as a primitive boolean, so badly written text for it can no longer be recognised there. Both values go into the FINE summary, where someone can compare what was read with what they wrote.

The callback must never throw, because an exception there could disturb loading. The string fields are safe, as each has a non-null initializer and JAXB only overwrites it when the attribute exists. The two lists are the real null cases, and both the emptiness check and the counts allow for them. I use java.util.logging, which needs no new dependency, and pass finished strings without parameters, so braces inside an attribute value are not treated as placeholders. The logger is static, and JAXB field binding skips static fields, so the mapped XML is unaffected.

A test should unmarshal small definitions with a handler attached to the logger. It should pin down that a well-formed report gives no warning, that the padded combinable gives exactly one warning while the getter keeps its space, that a blank paraFormType warns while an absent one yields "InterfacePort" quietly, and that an empty body with a serviceClass is accepted without comment. Marshalling a report afterwards should show no extra element or attribute. It also remains to check how the application's logging setup treats java.util.logging records, since that decides where the warnings end up.

@@ -3,12 +3,17 @@
  * an ordered mix of fixArea text and dataset blocks, plus report-level conditions and an optional
  * curyExpStrategy. The remaining members are attributes held as strings defaulting to "", except
  * paraFormType, which defaults to "InterfacePort", and skipByProdState, which JAXB parses as
- * xs:boolean.
+ * xs:boolean. Once JAXB has filled a report, the class logs whatever looks wrong in it; it never
+ * rejects a report or alters a value.
  */
 package com.brabelor.uco.dataintegration.support.trep.deploy.pojo.deploy;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExportReport {
 
+	/**
+	 * This field is static, so JAXB does not bind it even under field access.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportReport.class.getName());
+
 	@XmlElements({
 	        @XmlElement(name = "fixArea", type = String.class),
 	        @XmlElement(name = "dataset", type = DataSet.class)
@@ -41,8 +51,8 @@
 	protected List<ConditionDefine> conditionDefines;
 	
 	/**
-	 * loopBy, expMode and dataDimension are raw strings defaulting to ""; no value is checked or
-	 * parsed here.
+	 * loopBy, expMode and dataDimension are raw strings defaulting to ""; no value is parsed here,
+	 * and the only check is a logged warning when a value has surrounding whitespace.
 	 */
 	@XmlAttribute(name = "loopBy")
 	protected String loopBy = "";
@@ -65,13 +75,15 @@
 	
 	/**
 	 * This is the only string attribute here with a non-empty default, so an absent paraFormType
-	 * reads as "InterfacePort".
+	 * reads as "InterfacePort". One that is written out but blank keeps its blank value, and a
+	 * warning is logged.
 	 */
 	@XmlAttribute(name = "paraFormType")
 	protected String paraFormType = "InterfacePort";
 	
 	/**
 	 * combinable is a string, not a boolean, so its value is compared as text by whoever reads it.
+	 * Surrounding whitespace would spoil such a comparison; it is kept, and a warning is logged.
 	 */
 	@XmlAttribute(name = "combinable")
 	protected String combinable = "";
@@ -231,6 +243,107 @@
 	public void setHbConfigValueConfirmed(String hbConfigValueConfirmed) {
 		this.hbConfigValueConfirmed = hbConfigValueConfirmed;
 	}
+
+	/**
+	 * JAXB calls this once the attributes and child elements are in place, before the report is
+	 * handed to its parent. It only writes to the log: one warning listing everything that looks
+	 * wrong, and a summary of what was read at FINE level.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String label = describeForLog(parent);
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(label);
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			LOGGER.warning(message.toString());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label + ": " + summarizeForLog());
+		}
+	}
+
+	/**
+	 * The parent type is part of the label because a report can sit in a sheet or directly under a
+	 * file, and its code may be the very thing that is missing.
+	 */
+	private String describeForLog(Object parent) {
+		String place = parent == null ? "at the root" : "in " + parent.getClass().getSimpleName();
+		return "Report code=\"" + reportCode + "\" name=\"" + reportName + "\" " + place;
+	}
+
+	/**
+	 * An empty body is accepted when serviceClass is given, since that class may supply the content.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (reportCode.trim().isEmpty()) {
+			problems.add("code is missing or blank");
+		} else {
+			addIfPadded(problems, "code", reportCode);
+		}
+		boolean emptyBody = fixAreaOrDataSet == null || fixAreaOrDataSet.isEmpty();
+		if (emptyBody && serviceClass.trim().isEmpty()) {
+			problems.add("there is no fixArea, dataset or serviceClass");
+		}
+		if (paraFormType.trim().isEmpty()) {
+			problems.add("paraFormType is blank, so the default InterfacePort does not apply");
+		} else {
+			addIfPadded(problems, "paraFormType", paraFormType);
+		}
+		addIfPadded(problems, "frequency", frequency);
+		addIfPadded(problems, "loopBy", loopBy);
+		addIfPadded(problems, "expMode", expMode);
+		addIfPadded(problems, "dataDimension", dataDimension);
+		addIfPadded(problems, "serviceClass", serviceClass);
+		addIfPadded(problems, "paraForm", paraForm);
+		addIfPadded(problems, "combinable", combinable);
+		addIfPadded(problems, "hbConfigValueConfirmed", hbConfigValueConfirmed);
+		addIfPadded(problems, "expProdState", expProdState);
+		return problems;
+	}
+
+	private void addIfPadded(List<String> problems, String attribute, String value) {
+		if (!value.equals(value.trim())) {
+			problems.add(attribute + "=\"" + value + "\" has surrounding whitespace");
+		}
+	}
+
+	/**
+	 * The body is given as counts only, because fixArea text can be long.
+	 */
+	private String summarizeForLog() {
+		int fixAreas = 0;
+		int dataSets = 0;
+		if (fixAreaOrDataSet != null) {
+			for (Object item : fixAreaOrDataSet) {
+				if (item instanceof DataSet) {
+					dataSets++;
+				} else if (item instanceof String) {
+					fixAreas++;
+				}
+			}
+		}
+		int conditions = conditionDefines == null ? 0 : conditionDefines.size();
+		return "fixArea count=" + fixAreas
+		        + ", dataset count=" + dataSets
+		        + ", condition count=" + conditions
+		        + ", curyExpStrategy " + (curyExpStrategy == null ? "absent" : "present")
+		        + ", frequency=\"" + frequency + "\""
+		        + ", loopBy=\"" + loopBy + "\""
+		        + ", expMode=\"" + expMode + "\""
+		        + ", dataDimension=\"" + dataDimension + "\""
+		        + ", serviceClass=\"" + serviceClass + "\""
+		        + ", paraForm=\"" + paraForm + "\""
+		        + ", paraFormType=\"" + paraFormType + "\""
+		        + ", combinable=\"" + combinable + "\""
+		        + ", hbConfigValueConfirmed=\"" + hbConfigValueConfirmed + "\""
+		        + ", skipByProdState=" + skipByProdState
+		        + ", expProdState=\"" + expProdState + "\"";
+	}
 	
 	
 }
